The search results page always opens sorted by the default order (sort type 1), so a caller that wants the results to open in another order has no way to ask for it. Launching screens should be able to choose the starting sort through the intent. Missing or unknown values should keep today's default.

Today bind always calls sortViewModel.selectSort(1) after wiring the listeners. Every request then takes its sort keys from sortViewModel.getSortType() inside putSortParams, and only types 1, 2 and 3 add any keys there. The result is that the page always starts on the "default" sort. A screen that launches it for, say, the s_t2 ordering has no way to say so, even though everything else about the search (query, barcode, categories, area type, source) already comes in as intent extras read in initData.

The natural fit is to treat the starting sort like those other extras. I read an int "sort" extra in initData next to "from" and "areaType", keep it in a field, and pass that field to selectSort in bind instead of the literal 1. I considered reading the intent directly in bind, but initData is where every other extra is read. It also runs in the constructor, so the value is settled before bind.

The value has to be guarded. putSortParams silently adds no sort keys for any type other than 1 to 3, and the sort bar probably has no state for such a type. So I only accept 1 to 3 and otherwise keep 1. That means a missing extra (getIntExtra gives 1) and a stray value such as 0 or 7 both behave exactly as now. An intent carrying "sort" = 2 selects sort 2 in the bar. Selecting it probably fires onSortChanged, which resets pageNo to 1 and runs requestSearch, so the first request carries s_t2 = 2 with s_t1 and s_t4 null, where before it carried s_t1 = "default".

Nothing else needs to change. Later sort changes from the bar still go through onSortChanged, and setSearchFilters is untouched. SearchResultActivity keeps constructing the view model and calling bind the same way. A test should pin down three cases: no extra still selects sort 1, "sort" = 3 leads to a request with s_t4 = 2, and an out-of-range value falls back to 1.

@@ -154,6 +154,11 @@
      * no "from" extra.
      */
     private int fromSource;
+    /**
+     * Sort type selected when the page opens; taken from the "sort" extra and kept at 1 when the
+     * extra is missing or names a type that putSortParams does not handle.
+     */
+    private int initialSort = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -196,6 +201,10 @@
             searchKey = intent.getStringExtra("s_key");
             barCode = intent.getStringExtra("barCode");
             fromSource = intent.getIntExtra("from", -1);
+            int sort = intent.getIntExtra("sort", 1);
+            if (sort >= 1 && sort <= 3) {
+                initialSort = sort;
+            }
             areaType = intent.getIntExtra("areaType", -1);
             firstCategory = intent.getStringExtra("firstCategoryName");
             secondCategory = intent.getStringExtra("secondCategoryName");
@@ -292,7 +301,7 @@
         hideAnimation.setDuration(300);
 
         searchBarViewModel.loadUnreadCount();
-        sortViewModel.selectSort(1);
+        sortViewModel.selectSort(initialSort);
 
         listScrollLoader = new LoadMoreScrollListener(listLoadMoreView, scrollListener, listAdapter);
         gridScrollLoader = new LoadMoreScrollListener(gridLoadMoreView, scrollListener, gridAdapter);
